An entry in the task list shows its reward differently depending on whether it has pictures. With images the amount reads like "5元", and without images it reads "5 元". The two kinds of content row keep separate copies of the same filling code and the same view lookups, so any change to a shared field has to be made twice and can drift again.

Both kinds should show the amount as the number followed directly by 元, and their common fields should be filled in one place. Everything else, including taps and the footer row, should stay as it is.

The adapter has two kinds of content row, one with an image grid and one with text only, and each has its own bind method and its own holder class. onBindViewHolder tests the holder type and goes to setFirstDetials or setSecondDetials. Nothing connects the two paths, even though apart from the grid they are meant to show the same things about an entry.

The drift is already there in the reward. The grid row appends "元" straight to getEachReward, while the text-only row appends " 元" with a leading space. Comments beside both lines acknowledge the difference, but nothing in them gives a reason for it. Whether an entry has pictures says nothing about how its price should be written, so I take this as an accident of duplication, not a design choice.

Take an entry whose getEachReward returns "5". With at least one image string it binds through the grid path and tvPctMoney reads "5元". With the image strings gone it binds through the text-only path and reads "5 元". After the change both go through the same statement and both read "5元". An empty reward still gives an empty text in either row, because the else branch that clears the field stays.

I could simply delete the space in the text-only method. That repairs today's symptom and leaves the cause in place: gender icon, avatar, nickname, location, title, counts, reward, address and time would still be written out twice. The next adjustment to any of them would depend on someone remembering the second copy. Since the mismatch comes from the duplication, I prefer to remove the duplication and let the amount become consistent as a result.

The holders show where to join the two. SecondHolder declares the avatar, the sex icon, the text views and llHeat, and looks them up by the same ids that FirstHolder uses; the only extra view in the grid holder is nineGridTestLayout. So an abstract ContentHolder can own the common views, FirstHolder can extend it with the grid, and SecondHolder can extend it with nothing further. The ids do not change, so both layouts are searched for exactly what they are searched for now.

With that base type, one method, setContentDetials, can take a ContentHolder and fill every shared field. setFirstDetials shrinks to the part that is really specific to the image row: reading the string list, repeating the check that it is neither null nor empty, and passing it to initImageRecycler. The name keeps the spelling the existing methods use, which is odd but consistent within the class.

I also consider folding everything into a single holder with a grid that may be null. That would save a class, but the bind code would then have to ask whether the grid exists, and the distinction that the view types already make would turn into a null test. Keeping two small subclasses leaves onCreateViewHolder alone and lets the type carry the information.

onBindViewHolder becomes two independent tests instead of an if and else-if. Any ContentHolder gets the shared fields, and a FirstHolder then also gets its grid. A LastPageHolder extends neither, so it still passes through untouched, and the comment above the tests remains true. It matters that the second test is not an else, because a FirstHolder is also a ContentHolder and would otherwise never load its images.

The order inside an image row shifts slightly. At present the grid is loaded between setting the avatar listener and setting the row listener; afterwards it is loaded once the shared fields are done. All of it happens within one bind call and the grid gets the same layout, list and position, so I expect no visible effect. The grid step does not read any of the text views, so it does not depend on them being filled earlier or later.

Clicks keep their present meaning. Both copies register the avatar listener to call setOnUserDetialClick and the row listener to call setOnItemClick, each with the position captured at binding, and the shared method does the same for both kinds. I leave the captured position as it is: changing how it is resolved would be a separate decision about behaviour, and mixing it in here would make a regression harder to trace.

The time handling in the text-only copy needs care, because recycled rows depend on it. It clears tvTime first and then fills it only when the string contains neither "-" nor ":". So "2019-01-01" leaves the field blank and "1234567" is parsed as a long and passed to MyDateUtils.getTimeFormatText. The shared method has to keep that for text-only rows, so before dropping the text-only copy I compare the two bodies field by field, and the reward text is the only difference I mean to resolve. The same goes for location, where a province "A" without a city gives "A" followed by two spaces.

On the choice of format, either spelling would be consistent. I take the one without the space because it leaves image rows exactly as they are and only the text-only rows change. The amount is built for display in setText, so I do not expect anything to parse it back, though a UI test that matches the old string with the space would probably need adjusting.

Callers are not affected. TaskFragment constructs the adapter with its list and activity, registers itself as the click listener and switches the last page flag on and off; none of those entry points change. The holder classes and bind methods are private, so no outside code can be relying on their names or shape.

A test should bind the same bean twice, once with an empty string list and once with one image string, and compare the shared fields. With a reward of "5" both amounts must be "5元", and with an empty reward both must be empty. It should also check that an image row still hands its list to the grid, that avatar and row taps on both kinds reach the right callback with the bound position, and that binding the footer does nothing. Rebinding a holder from a full entry to one with empty fields is worth including too, since that is where a missed clear would show up.

@@ -2,8 +2,8 @@
  * Turns a list of JsonBeanRecycler entries into RecyclerView rows of three kinds: rows with an
  * image grid, text-only rows, and one optional footer row after the data when lastPage is set.
  * getItemViewType picks the kind from whether an entry's string list is empty, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the two content
- * kinds field by field from the bean at that position, and leaves the footer unbound. Taps on the
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the fields shared by
+ * both content kinds in one place, adds the grid for image rows, and leaves the footer unbound. Taps on the
  * avatar, on the whole row, or on a grid image are all forwarded to the ClickReceiveInterFace
  * given through setClickInterFace, so that listener must be set before rows can be tapped.
  */
@@ -70,7 +70,7 @@
     public TaskListAdapter(List<JsonBeanRecycler> taskListBeans, Activity activity) {
         this.taskListBeans = taskListBeans;
         this.mActivity = activity;
-        // Used for the avatar image loads in both bind methods.
+        // Used for the avatar image load in setContentDetials.
         this.mContext = activity.getApplicationContext();
     }
 
@@ -117,18 +117,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A LastPageHolder matches neither branch and is left as inflated.
+        if (holder instanceof ContentHolder) {
+            setContentDetials((ContentHolder) holder, position);
+        }
+        // Not an else: an image row is a content row that also has a grid to load.
         if (holder instanceof FirstHolder) {
             setFirstDetials((FirstHolder) holder, position);
-        } else if (holder instanceof SecondHolder) {
-            setSecondDetials((SecondHolder) holder, position);
-        }
-    }
-
-    /**
-     * Binds a grid row: wires the avatar and row clicks, loads the grid, then sets each text field
-     * from the bean at this position.
-     */
-    private void setFirstDetials(FirstHolder holder, final int position) {
+        }
+    }
+
+    /**
+     * Binds what only a grid row has, the image grid; every other field of the row is set by
+     * setContentDetials.
+     */
+    private void setFirstDetials(FirstHolder holder, int position) {
+        List<String> stringList = taskListBeans.get(position).getStringList();
+        // Repeats the check from getItemViewType, so the grid is only loaded when there are
+        // strings to show.
+        if (stringList != null && stringList.size() != 0) {
+            initImageRecycler(holder.nineGridTestLayout, stringList, position);
+        }
+    }
+
+    /**
+     * Binds the part common to grid rows and text-only rows: wires the avatar and row clicks, then
+     * sets or clears each field from the bean at this position.
+     */
+    private void setContentDetials(ContentHolder holder, final int position) {
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +152,6 @@
                 clickInterFace.setOnUserDetialClick(position);
             }
         });
-        List<String> stringList = taskListBeans.get(position).getStringList();
-        // Repeats the check from getItemViewType, so the grid is only loaded when there are
-        // strings to show.
-        if (stringList != null && stringList.size() != 0) {
-            initImageRecycler(holder.nineGridTestLayout, stringList, position);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +199,7 @@
             holder.tvHeat.setText(taskListBeans.get(position).getHeat());
         else
             holder.tvHeat.setText("");
-        // The amount gets the "元" suffix directly, without the space used in the text-only row.
+        // The amount gets the "元" suffix directly, without a space, in both kinds of row.
         if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward()))
             holder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + "元");
         else
@@ -210,79 +219,6 @@
         }
     }
 
-    /**
-     * Binds a text-only row with the same fields and clicks as the grid row, minus the grid; its
-     * order of field setting differs but each field is still set or cleared.
-     */
-    private void setSecondDetials(SecondHolder secondHolder, final int position) {
-        secondHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnUserDetialClick(position);
-            }
-        });
-        secondHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClick(position);
-            }
-        });
-
-        if (taskListBeans.get(position).getGender() == 1) {
-            secondHolder.ivSex.setImageResource(R.drawable.home_qs_boy);
-        } else {
-            secondHolder.ivSex.setImageResource(R.drawable.home_qs_girl);
-        }
-        GlideUtils.intoCircle(mContext, taskListBeans.get(position).getImageUrl(), secondHolder.ivHead);
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getNickname()))
-            secondHolder.tvPctType.setText(taskListBeans.get(position).getNickname());
-        else
-            secondHolder.tvPctType.setText("");
-
-        //设置城市
-        if (StringUtils.isEmpty(taskListBeans.get(position).getProvinceId()) &&
-                StringUtils.isEmpty(taskListBeans.get(position).getCityId())) {
-            secondHolder.tvLocation.setText("");
-        } else {
-            secondHolder.tvLocation.setText(StringUtils.defaultString(taskListBeans.get(position).getProvinceId()) + "  " + StringUtils.defaultString(taskListBeans.get(position).getCityId()));
-        }
-
-        //设置文字介绍
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getTitle()))
-            secondHolder.tvContent.setText(taskListBeans.get(position).getTitle());
-        else secondHolder.tvContent.setText("");
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getAnswerNum()))
-            secondHolder.tvPeople.setText(taskListBeans.get(position).getAnswerNum());
-        else secondHolder.tvPeople.setText("");
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getHeat()))
-            secondHolder.tvHeat.setText(taskListBeans.get(position).getHeat());
-        else secondHolder.tvHeat.setText("");
-
-        // Here the amount is followed by a space before "元", unlike the grid row.
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward()))
-            secondHolder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + " 元");
-        else secondHolder.tvPctMoney.setText("");
-
-        String address = taskListBeans.get(position).getAddress();
-        if (!StringUtils.isEmpty(address))
-            secondHolder.tvAddress.setText(address);
-        else
-            secondHolder.tvAddress.setText("");
-        // Cleared before the numeric check so rows with a non-numeric or empty time show nothing
-        // instead of a recycled value.
-        secondHolder.tvTime.setText("");
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String createdTime = taskListBeans.get(position).getCreatedTime();
-            if (!StringUtils.isEmpty(createdTime)) {
-                if (!createdTime.contains("-") && !createdTime.contains(":")) {
-                    secondHolder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-                }
-            }
-        }
-    }
-
     //初始化九宫图
     private void initImageRecycler(NineGridTestLayout layout, List<String> list, int position) {
         // Spacing 12 is passed to the grid, the adapter registers itself for grid taps, and the
@@ -326,11 +262,10 @@
     }
 
     /**
-     * Holds the views of the grid layout, looked up once when the holder is created; llHeat is
-     * looked up but not used by the bind methods.
-     */
-    private class FirstHolder extends RecyclerView.ViewHolder {
-        private final NineGridTestLayout nineGridTestLayout;
+     * Holds the views that both content layouts have under the same ids, looked up once when the
+     * holder is created; llHeat is looked up but not used by the bind methods.
+     */
+    private abstract class ContentHolder extends RecyclerView.ViewHolder {
         private final ImageView ivHead;
         private final ImageView ivSex;
         private final TextView tvPctType;
@@ -343,41 +278,7 @@
         private final TextView tvLocation;
         private final TextView tvAddress;
 
-        public FirstHolder(View itemView) {
-            super(itemView);
-            nineGridTestLayout = itemView.findViewById(R.id.layout_nine_grid);
-            ivHead = itemView.findViewById(R.id.iv_head);
-            ivSex = itemView.findViewById(R.id.iv_sex);
-            tvPctType = itemView.findViewById(R.id.tv_pctType);
-            tvPctMoney = itemView.findViewById(R.id.tv_pct_money);
-            tvPeople = itemView.findViewById(R.id.tv_people);
-            llHeat = itemView.findViewById(R.id.ll_heat);
-            tvHeat = itemView.findViewById(R.id.tv_heat);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvLocation = itemView.findViewById(R.id.tv_location);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-        }
-    }
-
-    /**
-     * Holds the same views as the grid holder except the grid itself, looked up from the text-only
-     * layout.
-     */
-    private class SecondHolder extends RecyclerView.ViewHolder {
-        private final ImageView ivHead;
-        private final ImageView ivSex;
-        private final TextView tvPctType;
-        private final TextView tvPctMoney;
-        private final TextView tvPeople;
-        private final LinearLayout llHeat;
-        private final TextView tvHeat;
-        private final TextView tvContent;
-        private final TextView tvTime;
-        private final TextView tvLocation;
-        private final TextView tvAddress;
-
-        public SecondHolder(View itemView) {
+        public ContentHolder(View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
             ivSex = itemView.findViewById(R.id.iv_sex);
@@ -394,6 +295,27 @@
     }
 
     /**
+     * Holder of the image layout: the shared content views plus the grid.
+     */
+    private class FirstHolder extends ContentHolder {
+        private final NineGridTestLayout nineGridTestLayout;
+
+        public FirstHolder(View itemView) {
+            super(itemView);
+            nineGridTestLayout = itemView.findViewById(R.id.layout_nine_grid);
+        }
+    }
+
+    /**
+     * Holder of the text-only layout, which has nothing beyond the shared content views.
+     */
+    private class SecondHolder extends ContentHolder {
+        public SecondHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Footer holder with no views of its own; nothing is bound into it.
      */
     private class LastPageHolder extends RecyclerView.ViewHolder {
